Once a transfer call hits a connection failure and drops the cached server stub, the availability check reports the server as unavailable for good. It only recovers after some transfer call looks the server up again. The check should reconnect by itself, so callers that poll it see the server come back.

Today isRemoteServerAvailable simply casts cmstransferServer to ICMSComponent and asks isAvailable. Any exception, including the NullPointerException from a null stub, becomes false. The transfer methods set cmstransferServer to null whenever they catch a ConnectException. After that the availability check has nothing to ask and keeps returning false. Only a later transfer call reaches init and looks the server up again. A caller that polls availability before deciding whether to submit therefore waits forever.

Take a client that was built with maxTries 1. Its submit got a ConnectException, so the stub is now null. The server comes back. Under the present lines isRemoteServerAvailable returns false on every call. Under the new lines the first call sees the null stub, runs lookup, and returns whatever the fresh stub's isAvailable says, which is true for a healthy server.

I call lookup directly rather than init. init logs a severity-2 message and wraps the failure in DowntimeException. A polling check would flood the log while the server is down, and it would then have to catch the exception again only to return false. A failed lookup just lands in the existing catch and yields false, as before. Like init, lookup also re-reads maxTries from network.cfg, so a later transfer call sees the same retry count it would after its own re-lookup.

There is a second case. When isAvailable itself throws a ConnectException on a live-looking stub, the check currently returns false but keeps the dead stub. The next transfer call then spends its first attempt on it. I add a ConnectException catch that drops the stub and returns false, so that both paths treat a connection failure the same way. Because lookup declares Exception, catching ConnectException in that try compiles whatever isAvailable declares.

Other exceptions still return false and never propagate, and a stub that is not an ICMSComponent still reports unavailable. The method comment and the class description both need to mention the re-lookup. A test should cover three things. A null stub followed by a reachable server returns true. An unreachable server still returns false without throwing. A ConnectException from isAvailable leaves the stub null.

@@ -5,7 +5,8 @@
  * DowntimeException. Each transfer call shares one retry loop: a ConnectException drops the cached
  * stub and counts a try, the next pass looks the stub up again, and any other exception is
  * rethrown as DowntimeException carrying only the original message. The stub and maxTries are
- * instance state shared by all methods and are reset by each lookup.
+ * instance state shared by all methods and are reset by each lookup. The availability check also
+ * looks a dropped stub up again, so it recovers without waiting for the next transfer call.
  */
 package com.zentelio.cs.transfer;
 
@@ -85,12 +86,20 @@
           (ICMSTransferRMIServer)NamingService.lookup(connect);
     }
     /**
-     * Any exception, including a null stub or a stub that is not an ICMSComponent, is reported as
-     * unavailable rather than thrown.
+     * A dropped stub is looked up again first, so availability recovers once the server is back
+     * even if no transfer call has run since the connection failed. A ConnectException from the
+     * check drops the stub like a transfer call does. Any exception, including a failed lookup or a
+     * stub that is not an ICMSComponent, is reported as unavailable rather than thrown.
      */
     public boolean isRemoteServerAvailable() {
       try {
+        if (cmstransferServer == null)
+          lookup();
         return ((ICMSComponent)cmstransferServer).isAvailable();
+      }
+      catch(ConnectException ce) {
+        cmstransferServer = null;
+        return false;
       }
       catch(Exception ex) {
         return false;
